Newly received order details can be dropped for the wrong reason. If any detail of a refund or cancel order carries no `relationDetailId`, that missing value takes part in the match, and every new detail that has no `detailId` yet is discarded as if a refund had claimed it.

Only details that a refund or cancel order actually points at should be removed. The filtering flow is also one long nested block. It should be laid out as clear steps with a proper lookup, so the platform-order refund handling is easier to follow and extend.

Today `filterRefundDetail` does everything in one nested block. It loads the refund orders for the platform order number and maps them to order numbers. It asks `orderStatusService` for their statuses and keeps the ones whose `getThirdOrderStatus()` is the `REFUND` or `CANCEL` code. It then loads those orders' details and maps each to `getRelationDetailId()` into a plain `List<Long>`. Finally it keeps the new details whose `getDetailId()` is not in that list. If there are no refund orders, or none in a refunding state, the copied input comes back unchanged.

The weak spot is the id list. `Collectors.toList()` keeps nulls, so a refund detail with no relation id, probably a line not tied to any sold item, puts `null` into `allRefundDetailIds`. `List.contains(null)` is then true for every new detail whose `detailId` is null. New details probably have no id before they are stored, so they silently disappear, although no refund points at them. Take refund details relating to 11 and to nothing, and new details with ids 10, null and 13. Today the list is [11, null] and the result keeps only 10 and 13. What we want is 10, the null-id detail and 13, since only 11 is claimed.

The lookup is also a `List.contains` for each new detail, and an `Arrays.asList` of the two status codes is built again for each status row. That is not wrong, but together with the nesting it hides what the method decides.

I want to rewrite the method as three small steps, not just patch the stream with a null check. `listRefundingOrderNos` returns the order numbers of refund orders in refund or cancel state, or an empty list when there are none. `collectLinkedDetailIds` turns those into a `Set<Long>` of relation ids and drops nulls with `Objects::nonNull`. The public method only filters against that set. A `HashSet` answers `contains(null)` with false once nulls are excluded, so a new detail with a null id can never match. No special case is needed in the filter itself. The status test moves into `isRefundOrCancel`, which compares the same two enum codes in the same way. I keep it comparing through `Arrays.asList` rather than a typed constant, because the code type of `OrderCenterStatusEnum` is not something I want to pin here.

The public signature, the `throws SQLException` clause and the copy-first behaviour stay as they are. The one caller passes the platform order number and the detail list, and it still gets a fresh list every time. Nothing is removed when there are no refund orders, none in a refunding state, or no relation ids at all. That last case used to run the filter anyway. Now it returns the unfiltered copy, with the same content unless null ids were involved. The helpers declare `SQLException` as well, so whatever the services throw still propagates unchanged. The order of the surviving details is kept because the filter still streams over `newDetails` in order. Duplicate relation ids now collapse in the set, which makes no difference to membership. The inline Chinese comments and the worked example stay, and the header comment gains a sentence on relation-less refund details so it stays accurate.

The only change a caller notices is that new details with a null `detailId` are no longer dropped when some refund detail lacks a relation id. Everything else returns what it did before.

A test should cover several cases. With refund relation ids [11, null] and new ids [10, null, 13], all three new details must survive except none claimed, so 10, null and 13 come back. With relation ids [11, 12] and new ids [10, 11, 13], the result must be 10 and 13, as the existing comment says. Refund orders whose status is neither `REFUND` nor `CANCEL` must leave the input untouched. Each case should also check that the result is never the same list instance as the input.

@@ -3,7 +3,8 @@
  * of the same platform order. It finds the refund orders for the platform order number and keeps
  * those whose third-party status is `REFUND` or `CANCEL`. It then loads their details, collects
  * the `relationDetailId` each one points at, and drops every new detail whose `detailId` is in
- * that set.
+ * that set. Refund details without a `relationDetailId` point at nothing and never cause a new
+ * detail to be dropped.
  */
 package com.cylatia.localserver.takeout.service.takeout;
 
@@ -19,7 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,25 +40,45 @@
         // The input is copied, so the returned list is never the caller's own list, even when
         // nothing is removed.
         List<OrderDetail> filterOrderDetail = new ArrayList<>(newDetails);
-        List<OrderMaster> allRefundOrders = orderMasterService.getRefundOrderByPlatformOrderNo(platformOrderNo);
-        if(CollectionUtils.isNotEmpty(allRefundOrders)){
-            List<String> refundOrderNos = allRefundOrders.stream().map(OrderMaster::getOrderNo).collect(Collectors.toList());
-            //状态为退货或撤单的主档号
-            List<String> refundingOrderNos = orderStatusService.listByOrderNos(refundOrderNos).stream()
-                    .filter(item -> Arrays.asList(OrderCenterStatusEnum.REFUND.getCode(), OrderCenterStatusEnum.CANCEL.getCode()).contains(item.getThirdOrderStatus()))
-                    .map(OrderStatus::getOrderNo)
-                    .collect(Collectors.toList());
-            // When there are no refund orders, or none in refund or cancel status, the unfiltered
-            // copy is returned.
-            if(!CollectionUtils.isEmpty(refundingOrderNos)){
-                List<OrderDetail> allRefundDetailList = orderDetailService.listByOrderNos(refundingOrderNos);
-                // For example, if refund details point at 11 and 12 and the new details have ids
-                // 10, 11 and 13, the result keeps 10 and 13.
-                List<Long> allRefundDetailIds = allRefundDetailList.stream().map(OrderDetail::getRelationDetailId).collect(Collectors.toList());
-                //过滤掉已被退货/撤单关联的明细
-                filterOrderDetail = newDetails.stream().filter(newDetail -> !allRefundDetailIds.contains(newDetail.getDetailId())).collect(Collectors.toList());
-            }
+        // When there are no refund orders, none in refund or cancel status, or none of their
+        // details points at a detail, the unfiltered copy is returned.
+        Set<Long> linkedDetailIds = collectLinkedDetailIds(platformOrderNo);
+        if(!linkedDetailIds.isEmpty()){
+            // For example, if refund details point at 11 and 12 and the new details have ids
+            // 10, 11 and 13, the result keeps 10 and 13.
+            //过滤掉已被退货/撤单关联的明细
+            filterOrderDetail = newDetails.stream().filter(newDetail -> !linkedDetailIds.contains(newDetail.getDetailId())).collect(Collectors.toList());
         }
         return filterOrderDetail;
     }
+
+    private Set<Long> collectLinkedDetailIds(String platformOrderNo) throws SQLException {
+        List<String> refundingOrderNos = listRefundingOrderNos(platformOrderNo);
+        if(CollectionUtils.isEmpty(refundingOrderNos)){
+            return new HashSet<>();
+        }
+        // Refund details without a relation id point at nothing and must not match new details
+        // that have no id yet.
+        return orderDetailService.listByOrderNos(refundingOrderNos).stream()
+                .map(OrderDetail::getRelationDetailId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    private List<String> listRefundingOrderNos(String platformOrderNo) throws SQLException {
+        List<OrderMaster> allRefundOrders = orderMasterService.getRefundOrderByPlatformOrderNo(platformOrderNo);
+        if(CollectionUtils.isEmpty(allRefundOrders)){
+            return new ArrayList<>();
+        }
+        List<String> refundOrderNos = allRefundOrders.stream().map(OrderMaster::getOrderNo).collect(Collectors.toList());
+        //状态为退货或撤单的主档号
+        return orderStatusService.listByOrderNos(refundOrderNos).stream()
+                .filter(this::isRefundOrCancel)
+                .map(OrderStatus::getOrderNo)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isRefundOrCancel(OrderStatus item) {
+        return Arrays.asList(OrderCenterStatusEnum.REFUND.getCode(), OrderCenterStatusEnum.CANCEL.getCode()).contains(item.getThirdOrderStatus());
+    }
 }
